Converting a status effect back to plugin data does not reliably describe the same effect. An effect whose script list is empty is written as if scripts were never set, so reading it back under a parent that has scripts brings those scripts in. Colors drift too: channels are cut down rather than matched to the nearest hex step, and a channel outside 0..1 gives a malformed color string. The written data should state an empty script list explicitly, use the nearest valid color, and keep existing plugin data loading as it does now.

The conversion in toDef is meant to be the counterpart of Def.process, so the useful test of it is whether the data it writes, when processed again, gives the same effect. Today it falls short in two ways, both within the same expression. One concerns the script list and the other the color strings. I treat them as one job, because each of them makes written data mean something other than the effect it came from.

The script problem comes from null carrying a meaning. In process, a null scripts value falls through to the parent's scripts and only then to an empty list, whereas a non-null list is resolved and wins, even when it has no entries. The present toDef runs takeIf { it.isNotEmpty() } on the scripts, so an empty list leaves as null. That turns "this effect has no scripts" into "use whatever the parent has".

Take a child defined with an empty scripts list under a parent with one script. Processing it gives an effect without scripts, assuming the manager resolves an empty list to an empty list, as it should. Calling toDef on that effect gives null for scripts, and processing the result under the same parent gives an effect with the parent's one script. The effect then starts running behavior that its author switched off. With the new conversion the written value is an empty list, the parent is not consulted, and the effect stays without scripts.

I could try to write null only when there is no parent, but StatusEffect holds just its colors and scripts and keeps no link to a parent, so toDef cannot tell the two situations apart. Remembering the parent inside the effect would add state purely for this conversion. Always writing the list is simpler, and it matches what the same function already does for colors, where an empty list is written as an empty list. When there is no parent, null and an empty list lead to the same result, so the explicit form loses nothing there.

The color problem is the toInt call after scaling by 255. It drops the fraction, so any channel that does not sit exactly on a step moves down, even when the next step up is closer. A channel of 0.25 scales to 63.75 and becomes 63, or 3f, although 64 is nearer. A channel of 0.999 scales to 254.745 and becomes fe instead of ff. With rounding these give 40 and ff, while 0.75 scales to 191.25 and is bf both before and after.

Colors that start as hex strings are probably divided by 255 on the way in, and those land back on their own step either way, so I expect no change for them. The difference shows for colors given as fractions in code, and a StatusEffect can be constructed directly from colors and scripts. For a halfway value such as 0.5, which scales to 127.5, Math.round goes up, so the result moves from 7f to 80. The example in the present comment uses exactly that value, so the comment has to change along with the code.

Out-of-range channels are worse than a small drift. At 1.5 the scaled value is 382, which prints as 17e, three digits where two belong, and the whole color string becomes too long. At -0.5 the value is -127, and the hex format prints a negative Int as ffffff81. Neither can be a #rrggbb color. Limiting the channel to 0..1 before scaling gives ff and 00, the closest colors the format can express. I prefer that to throwing, since the conversion does not reject such values today.

I use Math.round rather than Kotlin's roundToInt because of NaN. The present toInt turns NaN into 0, and Math.round does the same, while roundToInt throws. A NaN channel is hardly meaningful, but making the conversion start failing on one is not part of this work. The limiting step lets NaN through unchanged, so the result remains 00.

Nothing about reading changes. The expressions in process stay as they are, scripts in Def remains nullable, and data that omits it still inherits from the parent. The StatusEffect constructor also keeps its shape, so code that builds an effect from colors and scripts is unaffected. What a consumer of the written data will notice is an empty scripts list where the value used to be null, plus hex digits one step higher for some fractional colors. Anything comparing generated files literally would need them regenerated once.

Tests should pin the round trip first: an effect with no scripts, converted and processed under a parent that has one, must still have none, and a definition with null scripts must still inherit. For colors, (1.0, 0.25, 0.0) should give #ff4000 where it gives #ff3f00 now, and (1.5, -0.5, 0.75) should give #ff00bf. It is also worth checking that every step from 0 to 255, divided by 255.0 and converted, comes back as itself, so that repeated conversion never creeps.

@@ -2,7 +2,9 @@
  * Defines a status effect as weighted particle colors plus scripts: it applies only if every
  * script agrees, and tick, apply and expire events go to each script in list order with the same
  * context. Def builds the effect from plugin data, inheriting unset colors or scripts from a
- * parent, and registers it in StatusEffects; toDef turns it back into that data.
+ * parent, and registers it in StatusEffects; toDef turns it back into that data, leaving nothing
+ * unset, so that processing it again does not pick up anything from a parent. Colors are written
+ * as the nearest #rrggbb value.
  */
 package com.teltavel.rsmc.statuseffects
 
@@ -22,6 +24,27 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec3
+
+// The highest step of one channel in a #rrggbb color.
+private const val MAX_CHANNEL_STEP = 255
+
+/**
+ * Finds the step in 0..255 nearest to a channel in 0..1; e.g. 0.25 is 63.75 steps and gives 64.
+ * Channels outside 0..1 are limited to that range first, as anything else does not fit in the two
+ * hex digits that a channel has.
+ */
+private fun channelToStep(channel: Double): Int {
+    // Math.round gives 0 for NaN, where roundToInt would throw.
+    return Math.round(channel.coerceIn(0.0, 1.0) * MAX_CHANNEL_STEP).toInt()
+}
+
+/**
+ * Writes a color as #rrggbb; e.g. (1.0, 0.25, 0.0) gives 255, 64, 0, i.e. #ff4000.
+ */
+private fun colorToHex(color: Triple<Double, Double, Double>): String {
+    val (r, g, b) = color
+    return String.format("#%02x%02x%02x", channelToStep(r), channelToStep(g), channelToStep(b))
+}
 
 class StatusEffect(private val colors: List<WeightedObject<Triple<Double, Double, Double>>>, private val scripts: List<StatusEffectScript>) : PluginObject {
     fun doParticleEffect(world: Level, pos: Vec3, size: Double) {
@@ -67,16 +90,18 @@
     }
 
     /**
-     * An empty script list is written as null rather than an empty list.
+     * Both lists are always written, even when empty. Null would mean "use the parent's", so an
+     * effect without scripts would gain the parent's scripts when its data is processed again.
      */
-    override fun toDef() = Def(colors.map { (color, weight) ->
-        val (r, g, b) = color
-        // Each channel in 0..1 is scaled to 0..255 and truncated; e.g. (1.0, 0.5, 0.0) gives 255,
-        // 127, 0, i.e. #ff7f00.
-        val hex = String.format("#%02x%02x%02x", (r * 255).toInt(), (g * 255).toInt(), (b * 255).toInt())
-        return@map WeightedColorDef(weight, hex)
-    }, scripts.takeIf { it.isNotEmpty() }?.map { (it as BaseScript).toDef() })
+    override fun toDef() = Def(
+        colors.map { (color, weight) -> WeightedColorDef(weight, colorToHex(color)) },
+        scripts.map { (it as BaseScript).toDef() }
+    )
 
+    /**
+     * Null colors or scripts are unset and come from the parent. An empty list is a value of its
+     * own: the effect then has no colors or no scripts, whatever the parent has.
+     */
     class Def(
         val colors: List<WeightedColorDef>?,
         val scripts: List<ScriptDef>?
@@ -84,7 +109,8 @@
 
         override fun process(name: String, parent: StatusEffect?, manager: PluginManager) {
             // Own values win, then the parent's, then an empty list; e.g. a child with only colors
-            // keeps the parent's scripts.
+            // keeps the parent's scripts, while a child with an empty script list has none. toDef
+            // relies on that difference between null and empty.
             val colors = colors?.resolve() ?: parent?.colors ?: listOf()
             val resolvedScripts = scripts?.let { manager.resolve(it, StatusEffectScript::class) } ?: parent?.scripts ?: emptyList()
             StatusEffects.set(name, StatusEffect(colors, resolvedScripts))
